Address ids are handled inconsistently. getAddressById only understands the generated _id string, so a numeric addressId such as "42" finds nothing, unlike getAddress and deleteAddress. editAddress also mishandles the numeric id. An edit that names an address by its _id with addressId 0 replaces the stored document and writes 0 over its number. An edit that falls through to an insert stores whatever addressId the caller sent, which may be 0 or another address's number. The lookups should accept either form of id the same way, and every stored address should keep a distinct, correct addressId.

This service stores addresses under two identities: the generated _id, and a numeric addressId that createAddress draws from the "addresses" sequence before inserting. getAddress and deleteAddress both take the id as a string. They try to parse it as an ObjectId, fall back to Integer.valueOf on IllegalArgumentException, and build a criteria on either "_id" or "addressId" before adding the appKey and username conditions. That parsing and criteria code is written out twice, almost line for line, and each copy even calls new ObjectId(addressId) a second time after the parse has already succeeded.

getAddressById does not follow these rules. It builds Criteria.where("_id").is(addressId) with the raw string. A 24-character hex string can probably still match, through the mapping layer's own id conversion. A numeric addressId cannot. For "42", getAddress with the right owner finds the document whose addressId is 42, while getAddressById("42") asks for an _id equal to the string "42" and gets null. The comment in the file header promises "either form of id as a string" only for getAddress and deleteAddress, so getAddressById is the odd one out.

editAddress has two gaps, and both come from how it picks the lookup key. It uses addressId when that is nonzero and the _id string otherwise, then asks getAddress for an owned match. When a match exists, it copies the found _id into the incoming object and saves. That replaces the stored document with the incoming one, including the incoming addressId. Take an edit addressed by _id, with addressId 0 and a stored document whose addressId is 7. The replacement is saved with addressId 0, and the numeric id the address was created with is lost. Afterwards getAddress("7", ...) no longer finds it. This only happens on the _id path, because a nonzero addressId is always the lookup key and so always equals the stored one.

The second gap is the insert path. When nothing owned matches, editAddress nulls the _id and saves, which inserts a new document, but the addressId is left as the caller sent it. That is either 0, when the lookup went by _id, or a number that belongs to some other address, possibly another user's. Take a request with addressId 5 under a username that does not own address 5. Today it inserts a second document carrying addressId 5. From then on the numeric id no longer identifies one document. Only the username and appKey filters keep getAddress from returning the wrong one.

I want one private helper that turns an id string into a Criteria. A parseable ObjectId matches "_id"; anything else goes through Integer.valueOf and matches "addressId". On top of that, a second private helper adds the appKey and username conditions and wraps everything in a Query. The first helper returns a Criteria rather than a Query because getAddressById needs the id rules without the owner conditions. getAddress and deleteAddress both use the owned query, so the twin blocks collapse into one place and the parsing rule lives in one place.

Inside the helper the fallback returns straight from the catch block. Integer.valueOf throwing NumberFormatException there escapes the method, since it is thrown from the handler and not from the guarded statement. That is what I want: a string that is neither form still reaches the outer catch in each caller, so getAddress and getAddressById return null and deleteAddress returns false, exactly as before. A null id fails the same way, through the ObjectId constructor and then Integer.valueOf, so no caller starts throwing. The helper also builds the _id criteria from the parsed objId, which drops the duplicate parse.

getAddressById now goes through the id helper and is wrapped in the same catch-to-null as its neighbours. Without the wrap, a non-numeric, non-hex string would now throw where it used to quietly return null. With it, "42" finds addressId 42, and a hex id is matched as a real ObjectId instead of depending on implicit conversion. It still has no owner check, as it had none before. That is its purpose, and adding one would change its signature, which other code may rely on.

In editAddress the replace branch also copies the found document's addressId into the incoming object, so an edit addressed by _id keeps the stored number. With the example above, the saved document keeps addressId 7. The insert branch takes a fresh value from getNextSequence(), the same way createAddress numbers new addresses. In the addressId 5 example, the inserted document gets the next sequence value instead of a second 5. Both changes show up to a caller, because the passed object is mutated: after editAddress returns true, its addressId is the one actually stored. That seems right, since the object already has its _id rewritten the same way today.

I considered other routes. Rejecting the insert when no owned match exists would be stricter, but editAddress deliberately falls back to inserting today, and turning that into false would break any caller that uses it as an upsert. Putting the id helper into the base class would suit the sibling services too. But it would change code outside this file, and those services may key on different field names, so the helpers stay private here. I also leave removeAddress alone. It deliberately takes only an ObjectId and is a separate concern.

Some edge cases are worth stating. A 24-character string made only of digits is valid hex, so it is still treated as an ObjectId and never as a number, as it is now. A replace found by numeric id copies back the same addressId, so nothing changes there. Each insert through editAddress now consumes one sequence value, just as createAddress does. The header comment has to change: it should list getAddressById among the methods that accept either form and return null on failure, and say that editAddress numbers inserts and preserves the number on replace. The "42" explanation moves from getAddress into the helper, where the parsing now lives.

The existing scenario of creating two addresses, looking up home by its numeric id, then editing, reading back and deleting it by _id should behave exactly as now. That edit goes by nonzero addressId and finds the owned document, and the delete still matches the owned _id once and then nothing. The edit of the foreign address still returns true after inserting; only its addressId differs.

A test should pin down four things. getAddressById returns the same document for String.valueOf(addressId) as for the _id string. An edit sent with addressId 0 and an existing _id leaves the stored addressId unchanged, and getAddress by that number still finds it. An edit that falls through to an insert stores an addressId different from the one the caller supplied and different from the original address's. A garbage id such as "abc" still gives null from getAddressById and getAddress and false from deleteAddress.

@@ -1,9 +1,11 @@
 /*
  * MongoDB access for address documents in the "addresses" collection, each carrying a numeric
- * addressId from a sequence as well as the generated _id. getAddress and deleteAddress accept
- * either form of id as a string and also require username and appKey to match, while editAddress
- * uses getAddress to decide between replacing and inserting. editAddress, removeAddress,
- * getAddress and deleteAddress turn any exception into false or null rather than throwing.
+ * addressId from a sequence as well as the generated _id. getAddress, getAddressById and
+ * deleteAddress accept either form of id as a string, and getAddress and deleteAddress also
+ * require username and appKey to match. editAddress uses getAddress to decide between replacing
+ * and inserting; a replaced document keeps its stored addressId and an inserted one gets a fresh
+ * number from the sequence. editAddress, removeAddress, getAddress, getAddressById and
+ * deleteAddress turn any exception into false or null rather than throwing.
  */
 package com.galririo.threesixty.dataservice.services;
 
@@ -42,11 +44,15 @@
             String addrId = address.getAddressId() != 0 ? Integer.toString(address.getAddressId()) : address.get_id().toString();
             AddressDAO existingAddr = getAddress(addrId, address.getUsername(), address.getAppKey());
             if (existingAddr != null) {
-                // Reusing the found _id makes save replace that document, while a null _id makes
-                // save insert a new one.
+                // Reusing the found _id makes save replace that document; its addressId is carried
+                // over as well, so an edit addressed by _id with addressId 0 keeps the stored number.
                 address.set_id(existingAddr.get_id());
+                address.setAddressId(existingAddr.getAddressId());
             } else {
+                // A null _id makes save insert a new document, which gets its own number from the
+                // sequence instead of keeping 0 or a number that belongs to another address.
                 address.set_id(null);
+                address.setAddressId(getNextSequence());
             }
             mongoTemplate.save(address, "addresses");
             return true;
@@ -71,26 +77,8 @@
 
     public AddressDAO getAddress(String addressId, String username, String appKey) {
         try {
-            ObjectId objId = null;
-            int id = 0;
-            // A 24-character hex string parses as an ObjectId; anything else falls back to a
-            // numeric addressId, so "42" queries addressId 42, and a non-numeric string ends in
-            // the outer catch as null.
-            try {
-                objId = new ObjectId(addressId);
-            } catch (IllegalArgumentException ex) {
-                id = Integer.valueOf(addressId);
-            }
-            Criteria criteria = null;
-            if (objId != null)
-                criteria = Criteria.where("_id").is(new ObjectId(addressId));
-            else
-                criteria = Criteria.where("addressId").is(id);
-
-            criteria.and("appKey").is(appKey);
-            criteria.and("username").is(username);
-            Query query = new Query(criteria);
-            return mongoTemplate.findOne(query, AddressDAO.class, "addresses");
+            // A bad id throws inside ownedQuery and ends in the catch below as null.
+            return mongoTemplate.findOne(ownedQuery(addressId, username, appKey), AddressDAO.class, "addresses");
 
         } catch (Exception e) {
             return null;
@@ -98,8 +86,14 @@
     }
 
     public AddressDAO getAddressById(String addressId) {
-        Query query = new Query(Criteria.where("_id").is(addressId));
-        return mongoTemplate.findOne(query, AddressDAO.class, "addresses");
+        try {
+            // Same id rules as getAddress, without the owner check; a bad id gives null.
+            Query query = new Query(idCriteria(addressId));
+            return mongoTemplate.findOne(query, AddressDAO.class, "addresses");
+
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public List<AddressDAO> getAddressByUsername(String username, String appKey) {
@@ -109,25 +103,9 @@
 
     public boolean deleteAddress(String addressId, String username, String appKey) {
         try {
-            ObjectId objId = null;
-            int id = 0;
-            try {
-                objId = new ObjectId(addressId);
-            } catch (IllegalArgumentException ex) {
-                id = Integer.valueOf(addressId);
-            }
-            Criteria criteria = null;
-            if (objId != null)
-                criteria = Criteria.where("_id").is(new ObjectId(addressId));
-            else
-                criteria = Criteria.where("addressId").is(id);
-
-            criteria.and("appKey").is(appKey);
-            criteria.and("username").is(username);
-            Query query = new Query(criteria);
             // findAndRemove returns the removed document, so true means a matching owned address
             // was deleted and false covers no match as well as a bad id.
-            AddressDAO address = mongoTemplate.findAndRemove(query, AddressDAO.class, "addresses");
+            AddressDAO address = mongoTemplate.findAndRemove(ownedQuery(addressId, username, appKey), AddressDAO.class, "addresses");
 
             if (address != null) {
                 return true;
@@ -139,4 +117,24 @@
             return false;
         }
     }
+
+    private Criteria idCriteria(String addressId) {
+        // A 24-character hex string parses as an ObjectId and matches _id; anything else is read
+        // as a numeric addressId, so "42" matches addressId 42. A string that is neither throws
+        // NumberFormatException, which the callers turn into null or false.
+        ObjectId objId;
+        try {
+            objId = new ObjectId(addressId);
+        } catch (IllegalArgumentException ex) {
+            return Criteria.where("addressId").is(Integer.valueOf(addressId));
+        }
+        return Criteria.where("_id").is(objId);
+    }
+
+    private Query ownedQuery(String addressId, String username, String appKey) {
+        Criteria criteria = idCriteria(addressId);
+        criteria.and("appKey").is(appKey);
+        criteria.and("username").is(username);
+        return new Query(criteria);
+    }
 }
